The text helpers that run on the main thread while lists and menus are built do more work than their results need. Every font-size lookup creates boxed default values that are normally thrown away at once. Every capitalised menu label is lowercased twice and rebuilt from temporary strings, even when the text is already in the right form, and an empty or null label costs a thrown exception. These helpers should produce far less garbage and repeated work, so that screens open smoothly. All results must stay exactly as they are, including for unknown, null and empty inputs and in every locale.

Two helpers here sit on the path that builds a screen: getFontSize, which turns the font-size setting into two list text sizes, and stringFirstUpper, which shapes a label. The fragments call stringFirstUpper for their menu titles, with strings such as the platform's search label, and at least two of them call getFontSize with the user's setting. That is main-thread work, and some of it probably repeats each time a menu or list is rebuilt. How often each call runs still has to be checked, but the waste inside both methods is plain from their own code.

getFontSize starts by filling a Float array with 14.0f and 10.0f. The array holds objects, so both literals are boxed on each call, and Float boxing normally allocates. In the normal case both are overwritten a moment later by two more boxed values from getDimension. So half of the boxed numbers exist only in case something throws. Each branch also asks the context for its resources twice, once per dimension, in six near-identical pairs of lines.

stringFirstUpper is the more wasteful one. It lowercases the whole input to take one character, uppercases that character, then lowercases the whole input again to take the rest, and joins the two. Take "Search". The present lines create "search", then "s", then "S", then a second "search", then "earch", and finally a new "Search". That is six strings, and the last one equals what came in.

Its handling of empty input is costly in another way. For an empty string, substring(0, 1) throws; for null, the call to toLowerCase throws. Both are swallowed by the catch, and the initial value of upperStr is returned. The answer is right, but creating an exception with its stack trace is far more expensive than a check at the top.

For the font sizes I keep one boxed Float for each default in a constant and start the array from those. Float is immutable, so sharing the objects is safe, while the array itself stays new on every call. That matters because a caller owns the array it receives and may write to it; a shared array would let one screen alter another's sizes.

The dimension ids move into two small tables, and the setting string is mapped to a position in them. The resources are then fetched once and both dimensions are read from the same object. The mapping stays a string switch. I considered picking the digit apart by hand, but the switch is not where the cost lies, and the readable form shows at a glance which settings exist.

The obvious bigger step would be to remember the resolved pixel sizes between calls. I decide against it. getDimension scales for the current screen, and a configuration change such as a new system font scale or a different display can alter the answer. A remembered value would need a reliable key for all of that, and a wrong one shows up as text of the wrong size. Dropping the needless allocations carries no such risk.

With "16", the present lines box 14 and 10, then fetch list_font_size_04 and list_font_size2_04 through two resource lookups on the context. The new lines map "16" to step 3, which is the fourth entry of each table, so the same two ids are read. With an unlisted value such as "15", the step is 2, which selects the _03 pair, the same pair that "14" and the default branch use today.

The failure behaviour of getFontSize has to survive as well. A null setting still makes a switch throw, now inside fontSizeStep, and because that call sits within the try block the exception is still logged and the raw 14 and 10 come back. If the first dimension resolves and the second does not, the array still holds the resolved first size and the default second one, since the two slots are assigned in the same order as now.

For the labels, null and empty input return immediately. After that comes a check for text that is already in the target form: plain ASCII, with no lowercase letter at the front and no uppercase letter after it. Such a string is returned as it is, so "Search" costs one pass over six characters and allocates nothing. Callers may now receive the same String object they passed in, which is harmless because strings cannot change.

The limit to ASCII is deliberate, because toLowerCase and toUpperCase follow the default locale. In Turkish a capital I lowercases to a dotless ı, which uppercases back to I, so a leading capital survives the round trip there too. Lowercase ASCII letters after the first position are not touched by lowercasing in any locale. A leading lowercase i does differ in Turkish, where it becomes a dotted İ, and that case fails the check and goes through the full conversion. Anything beyond ASCII goes the same way.

The full conversion lowercases once and keeps the result. The first character of that result is uppercased through String, not Character, since the present code does so and some characters grow: "ß" becomes "SS". The remainder is appended to a builder straight from the lowercased string, so no separate tail string is needed. For "hELLO" that means "hello", "h", "H" and then "Hello", with a single lowercasing where there are two today.

With the early return in place, the try block in stringFirstUpper has nothing left to catch. The lowercased form of a non-empty string is not empty, so substring(0, 1) is safe. Removing the catch also stops it from hiding a real mistake later. The comment above the method speaks of substring throwing for an empty string, so it has to change, and the one on getFontSize should say where the known settings are now listed.

Tests should pin results, not speed. For stringFirstUpper I would cover null, "", "s", "Search", "hELLO", a label of several words with a capital in the middle, "ß" at the front, and "search" and "Info" under a Turkish default locale. For getFontSize I would check each of the five settings against its two dimensions, an unknown value against the "14" pair, null against 14 and 10, and that writing into one returned array leaves the next call's result alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +31,26 @@
     private static final String LOG_TAG1 = "CommonUtils";
     private static final String LOG_TAG2 = "FM";
 
+    // Boxed once, so that getFontSize() does not allocate defaults it nearly always overwrites.
+    private static final Float DEFAULT_LIST_SIZE = 14.0f;
+    private static final Float DEFAULT_LIST2_SIZE = 10.0f;
+
+    // Dimension ids by font size step, see fontSizeStep().
+    private static final int[] LIST_FONT_SIZE_IDS = {
+            R.dimen.list_font_size_01,
+            R.dimen.list_font_size_02,
+            R.dimen.list_font_size_03,
+            R.dimen.list_font_size_04,
+            R.dimen.list_font_size_05
+    };
+    private static final int[] LIST_FONT_SIZE2_IDS = {
+            R.dimen.list_font_size2_01,
+            R.dimen.list_font_size2_02,
+            R.dimen.list_font_size2_03,
+            R.dimen.list_font_size2_04,
+            R.dimen.list_font_size2_05
+    };
+
     /**
      * The dialog is cancelable, so back or an outside touch can close it. The window background is
      * cleared so only the dialog's own layout shows. A failure to reach the window is logged, and
@@ -61,42 +82,42 @@
 
     /**
      * Returns {main list size, secondary list size} in pixels, since getDimension scales for the
-     * screen. Strings other than the five listed get the same pair as "14". A null string makes
-     * the switch throw; that is caught and the raw defaults 14 and 10 come back.
+     * screen. Strings other than the five known to fontSizeStep get the same pair as "14". A null
+     * string makes fontSizeStep throw; that is caught and the raw defaults 14 and 10 come back.
+     * The array is new on every call, so the caller may change it.
      */
     public static Float[] getFontSize(Context context, String fontSize) {
         // 0-list, 1-list2
-        Float[] sizeArray = {14.0f, 10.0f};
-        try {
-            switch (fontSize) {
-                case "10":
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_01);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_01);
-                    break;
-                case "12":
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_02);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_02);
-                    break;
-                case "14":
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_03);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_03);
-                    break;
-                case "16":
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_04);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_04);
-                    break;
-                case "18":
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_05);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_05);
-                    break;
-                default:
-                    sizeArray[0] = context.getResources().getDimension(R.dimen.list_font_size_03);
-                    sizeArray[1] = context.getResources().getDimension(R.dimen.list_font_size2_03);
-            }
+        Float[] sizeArray = {DEFAULT_LIST_SIZE, DEFAULT_LIST2_SIZE};
+        try {
+            int step = fontSizeStep(fontSize);
+            Resources resources = context.getResources();
+            sizeArray[0] = resources.getDimension(LIST_FONT_SIZE_IDS[step]);
+            sizeArray[1] = resources.getDimension(LIST_FONT_SIZE2_IDS[step]);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
         return sizeArray;
+    }
+
+    /**
+     * Position of a font size setting in the two dimension id tables. Unknown strings count as
+     * "14"; null throws.
+     */
+    private static int fontSizeStep(String fontSize) {
+        switch (fontSize) {
+            case "10":
+                return 0;
+            case "12":
+                return 1;
+            case "16":
+                return 3;
+            case "18":
+                return 4;
+            case "14":
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -204,22 +225,44 @@
 
     /**
      * Lowercases the string and uppercases its first character: "hELLO" gives "H" and then
-     * "Hello". An empty string makes substring throw and comes back unchanged. Null comes back as
-     * null.
+     * "Hello". Null, an empty string and ASCII text already in that form come back as they are,
+     * without any copy.
      */
     public static String stringFirstUpper(String str) {
-        String upperStr = str;
-
-        try {
-            upperStr = str.toLowerCase().substring(0, 1);
-
-            upperStr = upperStr.toUpperCase();
-            upperStr += str.toLowerCase().substring(1);
-        } catch (Exception e) {
-            // return whatever was built so far
-        }
-
-        return upperStr;
+        if (str == null || str.isEmpty() || isFirstUpperAscii(str)) {
+            return str;
+        }
+
+        String lowerStr = str.toLowerCase();
+        // Uppercased as a string, because one character can become several.
+        String firstStr = lowerStr.substring(0, 1).toUpperCase();
+
+        return new StringBuilder(firstStr.length() + lowerStr.length())
+                .append(firstStr)
+                .append(lowerStr, 1, lowerStr.length())
+                .toString();
+    }
+
+    /**
+     * True if stringFirstUpper would give back an equal string in every locale: only ASCII, no
+     * lowercase letter in front and no uppercase letter after it. Other text may depend on the
+     * locale and gets false. The string must not be empty.
+     */
+    private static boolean isFirstUpperAscii(String str) {
+        char first = str.charAt(0);
+        if (first > 0x7F || (first >= 'a' && first <= 'z')) {
+            return false;
+        }
+
+        int length = str.length();
+        for (int i = 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0x7F || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
